A native load whose placement id is present but unusable fails with "PID is null. aborted.", the same text as when the id is missing, so a typo in the ad unit setup looks like an absent setting. Even a stray space around a correct number causes this. Such spaces should be tolerated, and an empty or malformed id should be reported as such, with malformed values quoted. The error code should stay 1.

The placement id comes from the "parameter" server value as a string, and one try block does everything with it: reads it, forces a failure when it is null through `pidStr.getClass()`, and passes it to `Integer.parseInt`. A single `catch (Exception e)` then answers every failure with code 1 and "PID is null. aborted.". That text is right for only one of the causes. An id that is there but cannot be parsed gets the same answer, so whoever reads the error goes looking for a missing setting instead of a mistyped one.

Two inputs show it. With "abc", `Integer.parseInt` throws a `NumberFormatException` today and the callback receives "PID is null. aborted."; afterwards it receives code 1 with `PID "abc" is not a valid integer. aborted.`. With " 1234 ", today's parse also throws because of the spaces, and the load ends with the same misleading text; afterwards the value is trimmed first, `pid` becomes 1234 and the code goes on to the next step. A plain "1234" gives 1234 both ways.

I split the work into reading and parsing, each with its own catch. The reading step keeps the broad `catch (Exception e)` and the existing message, because calling `trim()` on a null string throws there just as `getClass()` does now, and so does a null `serverParameters`. The parsing step catches only `NumberFormatException`, the one thing `parseInt` throws on bad text. I could instead keep one try block and put the exception's own message in the error, but that wording belongs to the platform and does not say that the value is the PID. A small private method that chooses the text keeps the load method readable and the wording in the style already used here.

An empty string, or one made only of spaces, deserves its own text, since quoting nothing would help nobody: it becomes "PID is empty. aborted.". A number too large for an int, such as "3000000000", still fails and is now quoted as not a valid integer, which is accurate because the id has to fit an int. `trim()` does not remove a non-breaking space, so an id pasted with one is still refused, but the quotes around the value at least hint at the extra character. I leave the code at 1 in every case, because an app may branch on it; an app that compares the message text for malformed ids would notice the difference, and that is the point of the change. The mapper only calls `onMappingFailed` and `onMappingSuccess` on this adapter, so nothing changes for it.

A test should pin down the message and code for a missing value, an empty one, a blank one, "abc" and "3000000000", with exactly one failure reported for each. It should also check that " 1234 " requests placement 1234, which probably needs the SDK object to be mocked.

@@ -73,17 +73,23 @@
     if (configError != null) {
       mediationAdLoadCallback.onFailure(configError);
     } else {
-      int pid;
+      String pidStr;
 
       try {
-        String pidStr = adConfiguration.serverParameters.getString("parameter");
-        // A missing parameter ends up in the catch below.
-        pidStr.getClass();
-        // Non-numeric text such as "abc" also fails here and gets the same code 1 error as a
-        // missing value.
-        pid = Integer.parseInt(pidStr);
+        // A missing parameter ends up in the catch below. Whitespace around the id is ignored.
+        pidStr = adConfiguration.serverParameters.getString("parameter").trim();
       } catch (Exception e) {
         mediationAdLoadCallback.onFailure(new AdError2(1, "PID is null. aborted.", TAG, null));
+        return;
+      }
+
+      int pid;
+
+      try {
+        pid = Integer.parseInt(pidStr);
+      } catch (NumberFormatException e) {
+        // Same code 1 as a missing value, but the message says what is wrong with the id.
+        mediationAdLoadCallback.onFailure(new AdError2(1, invalidPidMessage(pidStr), TAG, null));
         return;
       }
 
@@ -118,6 +124,17 @@
     }
   }
 
+  /**
+   * Builds the error text for a trimmed placement id that is present but cannot be parsed.
+   */
+  private static String invalidPidMessage(String pidStr) {
+    if (pidStr.isEmpty()) {
+      return "PID is empty. aborted.";
+    }
+
+    return "PID \"" + pidStr + "\" is not a valid integer. aborted.";
+  }
+
   @Override
   public void adOpportunityTrackerView(AdOpportunityTrackerView trackerView) {
     // Stored on the adapter and also forwarded to the publisher's listener when one was set up.
